The option and theme color items of the lazy container fail when the list behind them has become shorter than the item count the container still works with. Asking for an item at an index past the end of the list throws while the screen is being composed, which takes the whole settings screen down over one outdated item. An item whose index the list no longer reaches should simply show nothing, in both the option and the theme color variant. Items that are still in the list must look and respond as they do today.

Both variants take an index from the container and go straight to $options.get(index) once the skip check has failed. The comment in the option branch already states the weakness: the indices come from the count that OptionListBuilder registered, and an index beyond the current size throws. The theme color branch makes the same call and says nothing about the risk.

The two numbers need not agree. The count is fixed at registration, while $options is the live list, read again each time an item is composed. The class comment says one snapshot list serves as both $options and $optionsState, so it is a mutable list that the click handlers receive as well. If it loses an entry and the container then composes an item from its older count, the lookup runs past the end. I infer this order of events from the code; how often the container really does it still has to be checked.

Take a list of three entries with the container holding indices 0 to 2. One entry goes away and the size is 2. If index 2 is then composed, $options.get(2) throws an index exception today, and it does so in the middle of composition, where nothing in this branch catches it. With a check of index against the size, 2 < 2 is false, so the branch produces Unit.a and draws nothing. Index 1 gives 1 < 2, which is true, and goes on to the same lookup and rendering as before.

The right outcome for a missing entry is to draw nothing, because there is no longer anything to show. Clamping to the last entry would also avoid the exception, but the last option would appear twice, and a click on the duplicate could act on the wrong entry. Catching the exception around the whole branch would be worse, since it could hide failures from the rendering calls too. Copying the list when the item content is built would keep the lookup safe, yet it would show removed entries and stop following later changes to the list.

I put the check in one small private method, hasItem, which both branches ask. I prefer a yes or no answer to a lookup that returns null for a missing entry, because null would then mean both an absent entry and a null element, and a null element would silently change behaviour. The method compares only against the upper end. A negative index is a caller's mistake and not the result of a shrinking list, so it still reaches get and still fails there.

The check sits after the skip test and before the else branch. That leaves the skip path alone: when the masked flags equal 146 and G() is true, T() is called as now. With flags of 148 the masked value is 144, so the skip does not apply and the size check decides next. Finishing without drawing has a precedent in shape, since the skip path also just ends with Unit.a. The size is read from the list itself on every such pass, so an index that becomes valid again is rendered the next time the item is composed.

Some comments have to follow. The flag example in the option branch says that an unmatched mask means the item is rendered, which now holds only if the list still reaches the index. The remark that an oversized index would throw becomes false and should go. The description of $options and the class comment should say that the list may be shorter than the registered count. The warning about ThemeColor values in the second branch stays true, because the cast is still made for every index that is in range.

A test should build each variant over a list of two entries and invoke it with index 2, expecting Unit.a, no exception and no call into the item rendering. Index 1 on the same list should still render the second entry, which guards against an off-by-one in the comparison. An empty list with index 0 is the other boundary, since 0 < 0 is false and nothing should be drawn. Covering both modes matters because each has its own branch, and fixing only one would leave the other failing in the same way.

@@ -4,7 +4,9 @@
  * Mode 1 reads a ThemeColor and shows it through LocationSettingsDialog.themeColorItem with a
  * ThemeToggleAction. Both read the item at the given index from $options and pass the same
  * captured holders, scope, color state and activity into the handler. OptionListBuilder creates
- * both variants, passing one snapshot list as both $options and $optionsState.
+ * both variants, passing one snapshot list as both $options and $optionsState. That list can
+ * shrink after the container has registered its item count, so an index that the list no longer
+ * reaches draws nothing in either mode.
  */
 package app.settings.ui2;
 
@@ -37,7 +39,8 @@
 public final class OptionItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Read by index to get the item. It holds Option values in mode 0 and ThemeColor values in
-     * mode 1, and the casts below depend on this.
+     * mode 1, and the casts below depend on this. This is the live list, so it may be shorter than
+     * the count the container was given; hasItem has to be asked before an item is read.
      */
     public final List $options;
     public final SnapshotStateList $optionsState;
@@ -85,6 +88,18 @@
         $viewModelHolder = notificationSettingsHolder3;
         $scope = coroutineScope;
         $activity = activity;
+    }
+
+    /**
+     * Tells whether $options still reaches the given index. The container composes items from the
+     * count it registered, and the list may have lost entries since then. For example, with 2
+     * entries left, index 1 is still an item and index 2 is not.
+     *
+     * Only the upper end is checked: a negative index never comes from a shrinking list, so it is
+     * left to fail in the lookup.
+     */
+    private boolean hasItem(int index) {
+        return index < $options.size();
     }
 
     @Override
@@ -107,13 +122,16 @@
                 }
                 // For example, with $changed = 128, g false and e false, $dirty = 146, and 146 &
                 // 731 = 146, so T() may run. If g is true instead, $dirty = 148 and 148 & 731 =
-                // 144, so the item is rendered.
+                // 144, so the item is rendered, provided the list still reaches its index.
                 if (($dirty & 731) == 146 && ((ComposerImpl) $composer).G()) {
                     ((ComposerImpl) $composer).T();
                     unit = Unit.a;
+                } else if (!hasItem(index)) {
+                    // Indices run from 0 to size minus 1 of the count OptionListBuilder
+                    // registered. The list has become shorter since, so this option is gone and
+                    // there is nothing to draw or to click.
+                    unit = Unit.a;
                 } else {
-                    // Indices run from 0 to size minus 1 of the count OptionListBuilder
-                    // registered; an index beyond the current list size would throw here.
                     Option option = (Option) $options.get(index);
                     ObjectRef notificationSettingsHolder = $viewModelHolder;
                     CoroutineScope scope = $scope;
@@ -156,6 +174,10 @@
                 if (($dirty & 731) == 146 && ((ComposerImpl) $composer).G()) {
                     ((ComposerImpl) $composer).T();
                     unit = Unit.a;
+                } else if (!hasItem(index)) {
+                    // As in mode 0, the list no longer reaches this index, so the color is gone
+                    // and no item is drawn in its place.
+                    unit = Unit.a;
                 } else {
                     // In this mode the list must hold ThemeColor values; an Option here would fail
                     // the cast.
